A slab-based promotion row carries its bounds, order and offer types and free-goods quantities, but it cannot say what they mean. Every caller has to work out for itself whether an ordered amount falls in a slab, which slab wins when two share a bound, and how many free units are due, and those answers can drift apart. The row should answer these questions itself. Both bounds count as inside, a missing upper bound means open-ended, deleted rows never win, and the higher slab wins a shared bound. Existing fields and type codes must keep working unchanged.

The class describes itself as plain data: its figures are set and read directly by other code, and it does no calculation of its own. That suits a parser filling a row, but it leaves the rules of a slab nowhere in particular. Min and Max are two public ints, and the comment over them says they bound the slab without saying whether the ends are included or what an unset upper end means.

The need comes from those unstated rules. A caller holding a row with Min 10 and Max 20 and an order of 20 has to decide alone whether 20 is inside. If one place uses a strict comparison and another does not, the same order earns a promotion on one path and misses it on another. I want that decision made once, next to the fields it depends on.

The type codes have the same problem in smaller form. The getters return bare ints, and the comment below the running totals already warns that the same number means different things in different groups. A caller comparing offer_type with the order group's code for 1 gets a plausible answer by accident. Asking the row whether its offer is a percentage, an absolute value or a quantity ties each code to its own field, so that mix-up cannot happen through the new questions. The static getters stay, because other code may still rely on them.

For the slab test I take both ends as included and treat a Max of 0 or less as no upper bound. Max is an int with no initial value, so a row that never receives one holds 0, and reading that literally would make a top slab with Min 10 match nothing. An amount of 0 or less belongs to no slab, which matters because an untouched row has Min 0 and would otherwise claim an empty order. Writing the test as one positive condition also makes a NaN amount fail it.

With Min 10 and Max 20, an amount of 20 is inside, 20.5 is outside and 9 is outside. With Min 10 and Max 0, an amount of 500 is inside. Under the present lines none of these has an answer from the row at all; it offers only the two numbers, and the 0 in the last case looks like an upper limit of nothing.

Picking a slab from several needs one more rule, because inclusive ends make neighbours overlap when they share a number. Given rows of 1 to 10 and 10 to 20 and an amount of 10, both match. I let the larger Min win, so the customer who reaches the next step gets that step. The list order then has no influence, except between rows with the same Min, where the first one stays. I leave priority out of it, since nothing here tells me whether a larger or smaller number should come first.

Rows marked as deleted have to be skipped during that choice. The header parser fills IsDeleted as an int from the incoming value, and the field starts at 0, so anything other than 0 counts as deleted. I put the check in the selection and not in the bound test, since whether an amount lies between two numbers is a separate question from whether the row is still in force.

Free goods follow from orderQuantity and offerQuantity. I read them as so many units given for each full set ordered, which is the natural reading of the pair and which I write down beside the fields. A row with Min 10, no upper bound, orderQuantity 10 and offerQuantity 2 gives 4 for an order of 25: two full sets, with the remaining 5 earning nothing. An order of 9 gives 0 because it is under Min. When orderQuantity is 0 the answer is 0 as well, which avoids dividing by zero and casting an infinite result to an int.

That calculation only makes sense when both the order and the offer are quantity-based, so any other type returns 0. Both type fields start at 0, the quantity code, so a row whose types were never set is treated as a quantity promotion, in line with the comment already there. It still gives nothing until its quantities are filled.

I considered working out a money discount as well, from discPercent or factorValue. Those names do not settle which one applies to an absolute offer or what base a percentage is taken from, and a wrong guess would put a wrong price on an order. I also leave the caps in MaxQuantityBU and BalanceQuantityBU to the caller, because their unit may differ from that of offerQuantity. The comment on the calculation says so, so that nobody takes the result as already capped.

Units are the other thing to be careful about. InstantPromoUtil multiplies Max by eaConversion before using it, so bounds are not always in the unit a caller counts in. The new questions compare the raw bounds, and the amount therefore has to arrive in the row's own unit. I do not move that conversion into the row, as the factor comes from another object. Before that caller switches over, it still has to be checked how it treats a Max of 0.

Nothing existing changes its result. No field is added, renamed or given a new default, and none of the new methods writes to a field, so the parsers that assign rows directly keep doing exactly what they do. The only new dependency is the standard List, which a Vector of rows satisfies. The class description and the comment on the bounds do need rewording, because the first would become false and the second would leave the new reading of Max unsaid.

A test should pin down the ends first: Min and Max themselves inside, one unit beyond either outside, a Max of 0 open, and an amount of 0 in no slab. For selection it should cover the shared bound in both list orders, a deleted row that would otherwise win, and an empty list giving null. It should also record that fractional amounts can fall between slabs: 9.5 matches neither 1 to 9 nor 10 to 20, which is what those bounds say. For free goods, 25 giving 4, a zero orderQuantity giving 0 and a percentage offer giving 0 are enough.

@@ -2,16 +2,20 @@
  * Holds one slab-based discount or promotion row as public fields, plus integer codes for
  * discount, order and offer types that callers read through static getters. Slab bounds, item,
  * customer and promotion keys, validity dates and running totals split into piece, case and return
- * figures are all set and read directly by other code. The class does no calculation of its own.
+ * figures are all set and read directly by other code. On top of that data the class can say which
+ * slab an ordered amount falls in and how many free units a row gives; doing so changes no field.
  */
 package com.gardania.alseer.salesman.dataobject;
+
+import java.util.List;
 
 public class SlabBasedDiscountDO extends BaseObject {
 	public int Id;
 	public String uom = "";
 	/**
-	 * Min and Max bound the slab, with maxQty and miniMumQty held as separate fields beside them;
-	 * the class enforces no ordering between any of these bounds.
+	 * Min and Max bound the slab, both ends included, and a Max of 0 or less means no upper bound.
+	 * maxQty and miniMumQty are held as separate fields beside them and play no part in the slab
+	 * test; the class enforces no ordering between any of these bounds.
 	 */
 	public int Min;
 	public int Max;
@@ -22,7 +26,8 @@
 	public String PromotionDesc = "";
 	/**
 	 * Both type fields start at 0, which matches OFFER_TYPE_QUANTITY and ORDER_TYPE_QUANTITY, so
-	 * an unset row reads as quantity-based for both offer and order.
+	 * an unset row reads as quantity-based for both offer and order. isQuantityOffer,
+	 * isQuantityOrder and the methods beside them check each field against its own codes.
 	 */
 	public int offer_type = 0;
 	public int order_type = 0;
@@ -70,6 +75,10 @@
 	public String offerItemCode = "";
 	public String orderItemCode = "";
 	public String orderItemType = "";
+	/**
+	 * For a quantity promotion, offerQuantity units are given free for each full orderQuantity
+	 * that is ordered.
+	 */
 	public int offerQuantity = 0;
 	public int orderQuantity = 0;
 	
@@ -97,6 +106,47 @@
 	public double totalOrderedAmountPCRet;
 	
 	/**
+	 * True when the amount lies between Min and Max, both included. A Max of 0 or less leaves the
+	 * slab open at the top, and an amount of 0 or less is in no slab. The amount must be in the
+	 * same unit as the bounds.
+	 */
+	public boolean containsAmount(double orderedAmount) {
+		return orderedAmount > 0 && orderedAmount >= Min
+				&& (Max <= 0 || orderedAmount <= Max);
+	}
+	
+	/**
+	 * Free units this row gives for the ordered quantity: offerQuantity for each full
+	 * orderQuantity. It is 0 when the order or the offer is not quantity-based, when the quantity
+	 * is outside the slab, or when orderQuantity is not set. The limits in MaxQuantityBU and
+	 * BalanceQuantityBU are not applied here and stay with the caller.
+	 */
+	public int getFreeQuantity(double orderedQuantity) {
+		if (!isQuantityOrder() || !isQuantityOffer())
+			return 0;
+		if (orderQuantity <= 0 || !containsAmount(orderedQuantity))
+			return 0;
+		int fullSets = (int) (orderedQuantity / orderQuantity);
+		return fullSets * offerQuantity;
+	}
+	
+	/**
+	 * Picks the slab an ordered amount falls in from the slabs of one promotion, or null when
+	 * there is none. Rows marked deleted are skipped. When slabs overlap, as when one ends on the
+	 * number the next starts with, the one with the larger Min wins; on equal Min the first stays.
+	 */
+	public static SlabBasedDiscountDO findSlab(List<SlabBasedDiscountDO> slabs, double orderedAmount) {
+		SlabBasedDiscountDO found = null;
+		for (SlabBasedDiscountDO slab : slabs) {
+			if (slab.IsDeleted != 0 || !slab.containsAmount(orderedAmount))
+				continue;
+			if (found == null || slab.Min > found.Min)
+				found = slab;
+		}
+		return found;
+	}
+	
+	/**
 	 * The same number means different things in different groups: 1 is DISCOUNT_TYPE_PERCENT,
 	 * ORDER_TYPE_ABSOLUTE and OFFER_TYPE_ABSOLUTE at once, so a code only has meaning when checked
 	 * against the field it came from.
@@ -121,6 +171,26 @@
 	}
 	public static int get_OFFER_TYPE_Quantity() {
 		return OFFER_TYPE_QUANTITY;
+	}
+	
+	/**
+	 * These read offer_type and order_type against their own group of codes, so a caller cannot
+	 * mix the groups up. A code outside the group answers false to every question.
+	 */
+	public boolean isPercentOffer() {
+		return offer_type == OFFER_TYPE_PERCENT;
+	}
+	public boolean isAbsoluteOffer() {
+		return offer_type == OFFER_TYPE_ABSOLUTE;
+	}
+	public boolean isQuantityOffer() {
+		return offer_type == OFFER_TYPE_QUANTITY;
+	}
+	public boolean isAbsoluteOrder() {
+		return order_type == ORDER_TYPE_ABSOLUTE;
+	}
+	public boolean isQuantityOrder() {
+		return order_type == ORDER_TYPE_QUANTITY;
 	}
 	
 	/**
